The coupon converter holds its row mapping twice, once in convert and once in convertExchangeFree. The two copies differ only in which response keys supply the display name and the CommonFields.ID value, yet any change to the spend condition, the remark fallback or the expiry flag has to be made in both, and a missed one would make the two coupon lists disagree. Please have one mapping serve both lists, with their two differences stated plainly. Both public methods must stay callable as they are and return the same rows as today.

convertExchangeFree is a complete conversion on its own: it clears ENTITIES, parses the "data" array, reads about ten values per entry, falls back to a nested remark, and builds a type 3 row with fourteen fields. Its own comment calls it the same mapping as convert, and the comment on the remark fallback says the same again. So the file already admits that this is one piece of logic, written out a second time.

When I look for what really separates the two, I find two keys. convert reads the display name from "name" and the CommonFields.ID value from "cid"; the exchange-free version reads "coupon_name" and "insurance_ids" for those same two slots. The remaining differences are cosmetic: the order in which locals are read, and some spacing. Neither of those reaches the finished row.

The cost of the second copy is upkeep. The wording built from max, the rule that expire_flag must equal 1, and the choice of extend slots for is_receive and id are all display decisions that could plausibly change. Today each would need the same edit in two long builder chains. If somebody touches only one, nothing fails to compile; the two lists simply start to describe the same kind of coupon differently.

This matters to the screens as well. GoodDetailCouponFragment uses both conversions, and so does BaseFavourableConditionDelegeV, so rows from either method probably end up in the same sort of list. A silent difference between them would show up as an odd inconsistency on screen, with no error pointing back to the converter.

I therefore want a single private method, convertRows, that takes the name key and the id key and does everything else. convert passes "name" and "cid", convertExchangeFree passes "coupon_name" and "insurance_ids", and each public method shrinks to one return statement. Their signatures stay as they are, so the delegates and the fragment need no change at all.

I consider deriving the keys from dataType instead, since the fragment sets TYPE_GOOD_DETAIL_EXCHANGE_FREE before calling the exchange-free conversion. I reject that. dataType is only stamped into STATUS at present, and making it steer parsing would mean that a caller who forgets to set it gets the wrong keys. The method a caller picks already states which list it has, and that is the safer signal.

Another possibility is to extract only the builder chain and leave two loops in place. That would need a helper with a long row of string and int parameters, easy to pass in the wrong order, and the parsing of "data" and the remark fallback would still exist twice. Passing two keys is a much smaller interface and covers the whole duplicated stretch.

The four key names become constants at the top of the class. Passing bare strings would work, but two adjacent String arguments say little at the call site, and the fact that insurance ids land in the CommonFields.ID slot deserves a comment. Keeping the pairs side by side turns the difference between the lists into something a reader can take in at a glance.

Take one entry with name "A", coupon_name "B", cid "12", insurance_ids "3,5", id 7 and expire_flag 1. Today convert stores "A" as TEXT and "12" as ID, while convertExchangeFree stores "B" and "3,5", with 7 in EXTEND_2 and true in EXTEND_14. With the shared method, the first call reads through "name" and "cid", the second through "coupon_name" and "insurance_ids", so each yields the same TEXT and ID as before.

Missing keys deserve a thought too. If an exchange-free entry has no "coupon_name" but does have "name": "A", getString returns null today and TEXT is set to null. I keep it that way: convertRows asks only for the key it is given and never tries the other one. Falling back from one name to the other might look helpful, but it would alter what the screens receive, and nobody is asking for that.

The shared ENTITIES list needs care. Both methods return the very same object, so a second call empties the list handed out by the first. A fresh list per call would be cleaner, but callers may lean on the current identity, and it is a separate question. I keep the clear at the start of convertRows and move the warning about earlier results there, since it now applies in one place to both.

The read order shifts slightly for exchange-free rows, because that version takes id and is_receive before money while the shared one follows the order used by convert. This has no effect on a well-formed entry. A value that cannot be converted to a number still throws out of the conversion as it does now, because those reads sit outside the try block that guards the remark. I also drop the info local, which is read in both versions and never put into a row.

The comments have to follow the code. The class header says that both conversions fill and return the same list, which stays true, but it should also say that they share a mapping and differ by two keys. The description of convertExchangeFree should name its two keys directly, because the inline remarks about them disappear along with the duplicated loop.

A test should feed the same JSON to both methods and compare the rows field by field: TEXT and ID follow their own keys, and every other field is equal between the two. It should include an entry with an empty remark and a nested coupon remark, one with max at 0 and one at 100, and expire_flag values of 0 and 1. One more case should pin that calling either method again returns the same list object, holding only the latest rows.

@@ -1,9 +1,10 @@
 /*
  * Converts coupon-list responses into MultipleItemEntity rows of item type 3, with the spend
  * condition text, discount amount, end time, receive flag, user coupon id and expiry flag in typed
- * fields. Both conversions fill and return the same inherited ENTITIES list. Both fall back to a
- * remark nested under "coupon" and stamp every row with the current dataType, so setDataType must
- * be called before converting for rows to carry the right status.
+ * fields. Both conversions share one row mapping and differ only in the keys that supply the
+ * display name and the CommonFields.ID value. They fill and return the same inherited ENTITIES
+ * list, fall back to a remark nested under "coupon" and stamp every row with the current dataType,
+ * so setDataType must be called before converting for rows to carry the right status.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -24,6 +25,19 @@
  */
 public final class CouponDataConverter extends DataConverter {
     /**
+     * Keys of the ordinary coupon list: the display name and the value for CommonFields.ID.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "cid";
+
+    /**
+     * Keys of the exchange-free list for the same two slots. The CommonFields.ID slot holds the
+     * insurance ids there.
+     */
+    private static final String KEY_EXCHANGE_FREE_NAME = "coupon_name";
+    private static final String KEY_EXCHANGE_FREE_ID = "insurance_ids";
+
+    /**
      * Stored into each row's STATUS field; it stays TYPE_MINE_UNDO when the caller never sets it.
      */
     private CouponType dataType = CouponType.TYPE_MINE_UNDO;
@@ -38,7 +52,20 @@
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
-        // Emptied first so the result reflects only this response.
+        return convertRows(KEY_NAME, KEY_ID);
+    }
+
+    /**
+     * Builds one row per entry of "data". The two lists differ only in the keys passed in here;
+     * every other field is read and stored the same way for both.
+     *
+     * @param nameKey key of the display name, stored into TEXT
+     * @param idKey   key of the value stored into CommonFields.ID
+     */
+    private ArrayList<MultipleItemEntity> convertRows(String nameKey, String idKey) {
+        // Emptied first so the result reflects only this response. Both public conversions return
+        // this same ENTITIES object, so clearing it also empties a list handed out by an earlier
+        // call to either of them.
         ENTITIES.clear();
         String jsonData = getJsonData();
         if (!TextUtils.isEmpty(jsonData)) {
@@ -55,9 +82,8 @@
                 // value of 0, a negative value or a missing key gives "无门槛".
                 double max = data.getDoubleValue("max");
                 String money = data.getString("money");
-                String info = data.getString("info");
-                String name = data.getString("name");
-                String cid = data.getString("cid");
+                String name = data.getString(nameKey);
+                String id = data.getString(idKey);
                 String remark = data.getString("remark");
                 try {
                     // When the top-level remark is empty, the remark of the nested "coupon" object
@@ -86,7 +112,7 @@
                         .setField(FavourableConditionFields.MINUS_PRICE, money)
                         .setField(FavourableConditionFields.MAX, String.valueOf(max))
                         .setField(FavourableConditionFields.END_TIME, status)
-                        .setField(CommonOb.CommonFields.ID, cid)
+                        .setField(CommonOb.CommonFields.ID, id)
                         .setField(CommonOb.MultipleFields.TAG, false)
                         .setField(CommonOb.MultipleFields.STATUS, dataType)
                         .setField(CommonOb.ExtendFields.EXTEND_1, isReceive) //优惠券是否被人领取过  1是  0否
@@ -102,65 +128,11 @@
     }
 
     /**
-     * Same mapping as convert, but for the exchange-free list.
+     * Same mapping as convert, but for the exchange-free list: the display name comes from
+     * "coupon_name" and the CommonFields.ID value from "insurance_ids".
      */
     public ArrayList<MultipleItemEntity> convertExchangeFree() {
-        // convert and this method return the same ENTITIES object, so clearing it here also
-        // empties a list handed out by an earlier call to either method.
-        ENTITIES.clear();
-        String jsonData = getJsonData();
-        if (!TextUtils.isEmpty(jsonData)) {
-
-            final JSONArray jsonArray = JSON.parseObject(jsonData).getJSONArray("data");
-            int size = jsonArray.size();
-
-            for (int i = 0; i < size; i++) {
-
-                final JSONObject data = jsonArray.getJSONObject(i);
-                String status = data.getString("end_time");
-                String time = data.getString("time");
-                double max = data.getDoubleValue("max");
-                int couponId = data.getIntValue("id");
-                int isReceive = data.getIntValue("is_receive");
-                String money = data.getString("money");
-                String info = data.getString("info");
-                // The display name comes from "coupon_name" instead of "name".
-                String name = data.getString("coupon_name");
-                String remark = data.getString("remark");
-                // Fills the CommonFields.ID slot in place of the "cid" value that convert uses.
-                String insuranceIds = data.getString("insurance_ids");
-                int expireFlag=data.getIntValue("expire_flag");
-                try {
-                    // Same nested-remark fallback as in convert, with errors ignored.
-                    if (TextUtils.isEmpty(remark) && data.containsKey("coupon")) {
-                        JSONObject couponJSONObject = data.getJSONObject("coupon");
-                        remark = couponJSONObject.getString("remark");
-                    }
-                } catch (Exception e) {
-
-                }
-                //封装一个实体类
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setField(CommonOb.MultipleFields.ITEM_TYPE, 3)
-                        .setField(CommonOb.MultipleFields.TITLE, TextUtils.isEmpty(remark) ? "" : remark)
-                        .setField(CommonOb.MultipleFields.TEXT, name)
-                        .setField(CommonOb.MultipleFields.TIME, time)
-                        .setField(FavourableConditionFields.CONDITION, max <= 0 ? "无门槛" : "满" + max + "使用")
-                        .setField(FavourableConditionFields.MINUS_PRICE, money)
-                        .setField(FavourableConditionFields.MAX, String.valueOf(max))
-                        .setField(FavourableConditionFields.END_TIME, status)
-                        .setField(CommonOb.CommonFields.ID, insuranceIds)
-                        .setField(CommonOb.MultipleFields.TAG, false)
-                        .setField(CommonOb.MultipleFields.STATUS, dataType)
-                        .setField(CommonOb.ExtendFields.EXTEND_1, isReceive) //优惠券是否被人领取过  1是  0否
-                        .setField(CommonOb.ExtendFields.EXTEND_2, couponId) //用户优惠券id
-                        .setField(CommonOb.ExtendFields.EXTEND_14, expireFlag == 1)
-                        .build();
-                ENTITIES.add(entity);
-            }
-        }
-
-        return ENTITIES;
+        return convertRows(KEY_EXCHANGE_FREE_NAME, KEY_EXCHANGE_FREE_ID);
     }
 
 }
